Wrong verification codes are only recognised when the return flag is exactly "#FAILURE#$AuthCode_Error_Normal$" or "#FAILURE#$AuthCode_Error_Special$". Flags use a "#FAILURE#$code$detail" shape, as the network codes show with their "$KcLocal" tail. An auth-code flag that carries any text after the closing "$" is therefore missed, and the SMS and phone-login screens treat it as a generic failure. Such flags should count as auth-code errors too.

Right now isAuthCodeError reads the return flag and compares it with two literal strings using equals, constant first so a null flag gives false. Nothing else counts. The network failure constants next to it show what a full flag looks like: "#FAILURE#$Network_Timeout_Error$KcLocal". That is a failure marker, a code between two dollar signs, and then a tail after the second "$" that says where the flag came from or adds detail. The two auth-code literals stop exactly at that second "$", so they hold the marker and the code but no tail. If a response arrives with anything after the "$", equals fails and the method says it is not an auth-code error.

The phone-login and register callbacks and the phone-login request all check isNetworkFailure first and then isAuthCodeError. A wrong code that arrives with a tail probably falls through to their generic failure handling, and the user never hears that the code was wrong. That is the bug I want to fix.

I will match by prefix. The prefix includes the closing "$", so the whole code segment still has to match exactly and only the tail is free. A looser check, such as contains("AuthCode_Error") or startsWith without the trailing "$", would also accept a longer code name like "AuthCode_Error_Normal_V2" or a code that only embeds the text. That would blur a distinction the server may rely on. Making the whole comparison case-insensitive would go against the exact-match policy this class keeps for network flags, so I leave letter case alone. I am not touching isNetworkFailure. Its comment calls the exact match deliberate, and its flags come from the local "$KcLocal" layer, which probably never varies.

I will move the two prefixes into a private array next to NETWORK_FAILURE_CODES, with a comment on why the trailing "$" matters. isAuthCodeError will then loop over that array with startsWith. It keeps an explicit null check, because calling startsWith on a null flag would throw, and the old promise was false for null. Keeping the array private means nothing new becomes public, and every existing caller compiles unchanged.

Some examples. "#FAILURE#$AuthCode_Error_Normal$" returns true today and still returns true, because a string starts with itself. "#FAILURE#$AuthCode_Error_Special$Remote" returns false today and will return true. "#FAILURE#$AuthCode_Error_Normal_V2$" returns false under both versions, because the prefix requires "$" right after "Normal". "#FAILURE#$Network_Error$KcLocal" and a null flag return false under both versions. Tests should cover all five cases, and also check that a network flag never counts as an auth-code error, since callers depend on that order.

@@ -45,6 +45,15 @@
             "#FAILURE#$Network_Error$KcLocal"
     };
 
+    /**
+     * Flags follow the "#FAILURE#$code$detail" shape. Each entry ends with the closing "$" of the code,
+     * so any detail after it still counts, while a longer or different code name does not.
+     */
+    private static final String[] AUTH_CODE_ERROR_PREFIXES = {
+            "#FAILURE#$AuthCode_Error_Normal$",
+            "#FAILURE#$AuthCode_Error_Special$"
+    };
+
     public static final String[] SOURCE_CODES = {
             SOURCE_RESET_PASSWORD,
             SOURCE_CODE_LOGIN
@@ -72,8 +81,16 @@
      */
     public static boolean isAuthCodeError(ResponseData responseData) {
         String flag = responseData.getReturnFlag();
-        // Only these two exact flags count. The constant goes first, so a null flag returns false
-        // instead of throwing.
-        return "#FAILURE#$AuthCode_Error_Normal$".equals(flag) || "#FAILURE#$AuthCode_Error_Special$".equals(flag);
+        // A null flag returns false instead of throwing.
+        if (flag == null) {
+            return false;
+        }
+        // The code part must match exactly; whatever follows its closing "$" is detail and is ignored.
+        for (String prefix : AUTH_CODE_ERROR_PREFIXES) {
+            if (flag.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
